Rows in the schedule time list show only the largest whole unit of their duration, so 60 seconds and 90 seconds both read "1m", and an hour and a half reads "1H". Anyone who fills the list with such values gets rows that look alike but stand for different times. Let whoever creates the adapter ask for the full duration, so that those rows read "1m 30s" and "1H 30m", with parts that are zero left out. This should be opt-in: a list created as it is today must keep its present short labels.

The label for a row is built from the item in milliseconds. The binding code divides by 1000, picks the largest of three units from the ratio of two logarithms, clamped to 0 through 2, and then divides by 60 to the power of that unit. The result goes through toInt, which throws away everything below the chosen unit. For round values that is fine and keeps the label compact. For anything else the label states less than the item says.

An item of 90000 shows this. It becomes 90 seconds, the unit index is 1, 90 / 60 is 1.5, and the truncated number gives "1m". An item of 60000 gives "1m" as well, so two adjacent rows could be indistinguishable although a click on each reports a different position. With the full form asked for, the first becomes "1m 30s" and the second stays "1m". In the same way 5400000 is 5400 seconds, which reads "1H" now and would read "1H 30m".

I do not want to change the label for everyone. ScheduleTimeDialog constructs the adapter with a context and its list of times, and short labels are probably what its layout is meant for. So the choice becomes a third constructor parameter, showRemainder, defaulting to false. That two-argument call still compiles and yields the same text. The dialog does not get the longer labels until it passes true, which is a separate decision for whoever owns that screen. A constructor value is enough, since context and items are also fixed at construction; a mutable property would raise the question of refreshing rows that are already bound.

The other route would be to rewrite the whole label with integer arithmetic and drop the logarithm. It would be tidier, but it puts the default output at risk for no gain to the feature. I prefer to leave the leading number exactly as it is computed and append what it drops. The helper takes the same unitIndex that the leading part used, so the two halves cannot disagree about where the cut lies: whatever unit was chosen, only units below it are appended.

For each lower unit the count is the whole seconds divided by the size of that unit, modulo 60. With 5400 seconds and index 2, the minutes are 90 modulo 60, so 30, and the seconds are 0 and are skipped. Skipping zeros keeps round values as short as before, and it also means 3605 seconds reads "1H 5s" with no "0m" in between. I find that clear enough because every part carries its own suffix.

The small end needs no special case. At index 0 the loop over lower units is empty, so 30 seconds stays "30s" and an item of 0 stays "0s" in either mode. The division by 1000 still happens first, so 90500 milliseconds gives "1m 30s" and the half second is not shown. I keep that whole-second value as a Long under its own name, so the helper works on integers and does not have to convert back from the double.

Two details keep the parts consistent. The suffix letters are needed in a second place, so "smH" moves to one private constant that both places index. The extra parts also go through String.format with %d, as the leading number does. That call follows the default locale, and plain string concatenation of the count could put two kinds of digits in one label on a device whose locale uses non-Latin numerals.

A test should bind rows in both modes and compare the title text. With the default, 60000 and 90000 both have to read "1m" and 5400000 "1H", which pins the compatibility. With the remainder on, I would check 90000 as "1m 30s", 5400000 as "1H 30m", 3605000 as "1H 5s", 7200000 as a plain "2H", and 0 as "0s". The longer text may also need a look on a narrow screen before any dialog turns it on, since I have not checked how item_end_time handles width.

@@ -1,5 +1,6 @@
 /*
- * Shows millisecond durations as short labels such as "30s", "1m" or "2H". Each bound row gets an
+ * Shows millisecond durations as short labels such as "30s", "1m" or "2H". With showRemainder, the
+ * smaller units follow the largest one, as in "1m 30s" or "1H 30m". Each bound row gets an
  * ElapsedTimeClickListener, which reports its position through clickCallback. clickCallback must
  * be assigned before any row is clicked.
  */
@@ -15,8 +16,16 @@
 import app.callbacks.IntPairCallback
 import com.dranofen.fakecall2020.R
 
-class ScheduleTimeAdapter (private val context: Context, private val items: List<Int>) :
+class ScheduleTimeAdapter (
+        private val context: Context,
+        private val items: List<Int>,
+        private val showRemainder: Boolean = false) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Seconds, minutes, hours. The index is the power of 60 that makes up the unit.
+        const val UNIT_SUFFIXES = "smH"
+    }
 
     lateinit var clickCallback: IntPairCallback
 
@@ -28,11 +37,12 @@
         val viewHolder = holder as ElapsedTimeViewHolder
         // Integer division by 1000 drops the sub-second part before the conversion to double, so
         // 90500 gives 90.0.
-        val elapsedTimeValue = (items[position].toLong() / 1000).toDouble()
+        val elapsedSeconds = items[position].toLong() / 1000
+        val elapsedTimeValue = elapsedSeconds.toDouble()
         // largest unit (s, m, H) in steps of 60 that fits the value; under 1 s gives s, and H is
         // the largest
         val unitIndex = (Math.log(elapsedTimeValue) / Math.log(60.0)).toInt().coerceIn(0, 2)
-        val unitSuffix = "smH"[unitIndex].toString()
+        val unitSuffix = UNIT_SUFFIXES[unitIndex].toString()
         // The value is divided by 60 to the power of the unit and truncated. For example, 90 s
         // gives index 1 and 90 / 60 = 1.5, so "1m". 7200 s gives index 2 and 7200 / 3600 = 2, so
         // "2H". A value of 0 gives log of -Infinity, which is coerced to 0, so "0s".
@@ -41,7 +51,10 @@
                 (elapsedTimeValue / Math.pow(60.0, unitIndex.toDouble())).toInt(),
                 unitSuffix)
 
-        viewHolder.titleView?.text = elapsedTimeFormatted
+        // The truncated part is only added on request, so 90 s gives "1m" or "1m 30s".
+        viewHolder.titleView?.text =
+            if (showRemainder) elapsedTimeFormatted + formatRemainder(elapsedSeconds, unitIndex)
+            else elapsedTimeFormatted
         viewHolder.titleView!!.setTextColor(ContextCompat.getColor(context, R.color.md_black_1000))
         // A new listener is created on each bind, so a recycled holder reports its current
         // position.
@@ -49,6 +62,23 @@
             this,
             position
         ))
+    }
+
+    /**
+     * Returns the non-zero units below unitIndex, largest first, each with a leading space. For
+     * example, 5400 s at index 2 gives " 30m". Index 0 has no smaller unit and gives an empty
+     * string.
+     */
+    private fun formatRemainder(elapsedSeconds: Long, unitIndex: Int): String {
+        val remainder = StringBuilder()
+        for (index in unitIndex - 1 downTo 0) {
+            val unitSeconds = if (index == 1) 60 else 1
+            val count = elapsedSeconds / unitSeconds % 60
+            if (count > 0) {
+                remainder.append(String.format(" %d%s", count, UNIT_SUFFIXES[index].toString()))
+            }
+        }
+        return remainder.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
